A caller of `searchTracks` often knows more about the recording it wants than the query says: who performs it, how long it runs, or that a live or slowed version is fine. Today none of this can be passed in, so a wrong take of a song can rank level with the right one. Callers should be able to supply these facts optionally and have the track order favour matching recordings, including when duplicates are dropped. Searches without them must rank and cache exactly as now, and a search that uses them must not replace the cached plain ranking.

`searchTracks` takes a `query` and a `mediaType`, and `rankTrackResults` receives only the query and the tracks. Everything the ranking knows about the listener's intent therefore has to come out of the query text. A caller that already holds a performer name or a track length has no way to use it, short of gluing words onto the query, and that would change what `searchCached` looks up as well as how the tracks are ordered.

The duration step shows the gap most clearly. Any length in `90_000L..600_000L` earns 15 points, so a take of 200 seconds and a take of 540 seconds are worth the same. That is a sensible guess when nothing is known, but it is no help when the caller knows the song lasts 200 seconds. The comment beside the ranges also says that a 40-minute track loses 35 points, so a caller who really wants a 40-minute recording sees it pushed down.

The artist lines have a similar limit. The points for `artistId`, `uploader`, `album` and `channel` reward a field for being filled, not for being the right one. I want a separate score that compares the artist with the one the caller expects, and I leave the metadata points as they are.

I put the known facts in one small value class, `RecordingHints`, and pass it as a third parameter with an empty default. Three loose parameters would also work, but the cache decision needs to ask whether any hint is present, and a single `isEmpty` property answers that in one place. Putting the facts in the constructor would be wrong, because they belong to one search and not to the ranker. `MusicBrowserViewModel` builds the ranker with a repository and a `TitleSimilarity`, and that construction stays valid because the constructor does not change.

For the length, a valid hint takes the place of the typical ranges instead of adding to them. If both applied, the 40-minute recording would still carry its 35-point loss. The new branch comes first in the existing `when`, so the old ranges are reached only when there is no expected length. A gap of up to 3 seconds earns 45 points, up to 10 seconds earns 25, up to 30 seconds changes nothing, and anything larger costs 35. The middle steps exist because uploads of the same recording may carry a short intro or some trailing silence.

For the artist, I compare normalized text, as the rest of the scoring does. An equal artist earns 60 points, and an artist field that contains the expected name as whole words earns 40, which covers joint credits. A title that contains the name earns 25, because an upload may name the performer in the title while the artist field holds the uploader. I do not subtract points for a mismatch. The artist field on an upload is not reliable enough to treat a different value as proof of a wrong recording.

Take a query of "home" with an expected artist "north road" and an expected length of 200_000 ms, all in normalized form. Two tracks are both titled "home" and have the same metadata fields filled. The first is by "other band" and lasts 540_000 ms, and the second is by "north road" and lasts 201_000 ms. Under the present lines each gets 15 points for its duration, so with everything else equal their scores tie and the incoming index puts the wrong one first. With the hints, the first track gets 0 for the artist and loses 35 for a gap of 340_000 ms, while the second gets 60 plus 45 for a gap of 1_000 ms. The second track is then 140 points ahead.

Scoring alone is not enough, because duplicates are removed before any score exists. `distinctBy` keeps the first track for each pair of normalized title and artist. Suppose a 540_000 ms copy of "home" by "north road" arrives before a 200_000 ms copy by the same artist. The present lines discard the second copy, so a length hint could never bring it back. I therefore group the copies by the same key and, when a length is expected, keep the one with the smallest gap. A copy without a usable length counts as the farthest, and equal gaps go to the earlier copy.

Grouping must not disturb the order when there is no hint. `groupBy` returns its groups in the order in which their keys first appear, and taking the first element of each group gives the same list as `distinctBy`. The indexes assigned afterwards are therefore the same as before, and so is the tie-break in the final sort. When a later copy is chosen because of its length, it takes the position of its group, which keeps tie-breaking predictable.

Accepted variants fit into the existing `queryVariantFlags` set. The variant loop already skips any keyword in that set, so widening the set is enough and the loop needs no second exemption. One detail matters here: the query test is a substring test, so a query with "slowed reverb" also exempts "slowed" and "reverb". I apply the same rule to accepted phrases. With an exact match only, a caller who accepts "slowed reverb" would still see such a title penalized for "slowed" if that word is a keyword in its own right.

The cache needs care. The key is built from the trimmed, lowercased query and the media type, and the stored value is the ranked result. If a hinted search were stored, its special ordering would sit under the same key as the plain search and would be handed to whoever reads that entry. Adding the hints to `QueryKey` would change a type that other code probably uses to read the cache, so I simply do not store results ranked with hints. The cost is that a repeated hinted search is ranked again, which is cheap because it still goes through `searchCached`.

Unusable hints should behave like absent ones. A blank artist, or a length of zero or less, leaves `isEmpty` true, so such a search is ranked and cached as a plain one. An artist that is not blank but normalizes to nothing is ignored in the scoring, because `artistHintScore` is called only when `expectedArtist` is not blank. That search still skips the cache, which is harmless. A track with no usable length gets no duration adjustment, with or without a hint, since the check on `duration` still surrounds the whole step.

The hints apply to tracks only. Artists, albums and playlists are sorted by name similarity to the query, and a length or a variant means nothing for them. The comment at the top of the file and the one on `cache` both describe when results are stored, so they have to mention the hinted case. The comment above the variant loop has to say that accepted keywords are skipped too.

Tests should first pin the unchanged case: the same tracks in the same order with and without an empty `RecordingHints`, and one cache entry for a query of two or more characters. After that I would cover the "home" example, the duplicate pair where the later copy has the right length, and a 40-minute recording that is expected to last 40 minutes. The boundaries at 3_000, 10_000 and 30_000 ms are worth exact checks, because all three are inclusive. A last test should run a plain search and then a hinted one, and confirm that the cached entry still holds the plain order.

@@ -4,24 +4,49 @@
  * the normalized query and the media type. Track ranking drops duplicates by normalized title and
  * artist. It adds points for query matches, filled metadata, typical durations and official
  * labels, and subtracts points for variant or excluded keywords the query did not ask for. Tracks
- * with equal scores keep their incoming order.
+ * with equal scores keep their incoming order. Optional hints about the wanted recording adjust
+ * the track ranking only, and results ranked with hints are not stored in cache.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * What the caller already knows about the recording it is looking for. Every field is optional,
+ * and a field that is left out does not affect the ranking.
+ */
+data class RecordingHints(
+    /** Expected performer, compared after normalization. */
+    val artist: String? = null,
+    /** Expected length; zero and negative values are ignored. */
+    val durationMs: Long? = null,
+    /** Variant keywords, such as "live", that should not cost a title any points. */
+    val acceptedVariants: Set<String> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = artist.isNullOrBlank() &&
+            (durationMs == null || durationMs <= 0L) &&
+            acceptedVariants.isEmpty()
+}
 
 class TrackSearchRanker(
     private val searchRepo: YoutubeArtworkRepository,
     private val textUtils: TitleSimilarity
 ) {
     /**
-     * Written by searchTracks only on success; nothing in this class reads or evicts it.
+     * Written by searchTracks only on success and only for searches without hints; nothing in
+     * this class reads or evicts it.
      */
     val cache = LocalCache()
 
-    suspend fun searchTracks(query: String, mediaType: ContentType): Result<SearchResult> {
+    suspend fun searchTracks(
+        query: String,
+        mediaType: ContentType,
+        hints: RecordingHints = RecordingHints()
+    ): Result<SearchResult> {
         val result = searchRepo.searchCached(query, mediaType).map { response ->
-            val ranked = rankTrackResults(query, response.tracks)
+            val ranked = rankTrackResults(query, response.tracks, hints)
             // distinctBy keeps the first occurrence of each id before the similarity sort.
             val distinctArtists = response.artists.distinctBy { it.id }
             val sortedArtists = distinctArtists.sortedWith(compareByDescending { artist ->
@@ -48,8 +73,9 @@
             // Trimming and lowercasing with Locale.ROOT make "  Song" and "song" share an entry;
             // the stored value is the ranked result, not the raw response.
             val key = query.trim().lowercase(Locale.ROOT)
-            // Very short queries are not cached
-            if (key.length >= 2) {
+            // Very short queries are not cached. Neither are results ranked with hints: the key
+            // does not carry the hints, so they would replace the plain ranking of the query.
+            if (key.length >= 2 && hints.isEmpty) {
                 cache.store.put(QueryKey(key, mediaType), CacheValue(response, now))
             }
         }
@@ -57,7 +83,11 @@
         return result
     }
 
-    private fun rankTrackResults(query: String, tracks: List<TrackInfo>): List<TrackInfo> {
+    private fun rankTrackResults(
+        query: String,
+        tracks: List<TrackInfo>,
+        hints: RecordingHints
+    ): List<TrackInfo> {
         if (tracks.isEmpty()) return emptyList()
 
         val normalizedQuery = TitleSimilarity.normalize(query)
@@ -66,14 +96,17 @@
         val queryTerms = normalizedQuery.split(" ")
             .filter { it.length >= 2 }
             .toSet()
+        val expectedArtist = TitleSimilarity.normalize(hints.artist ?: "")
+        val expectedDuration = hints.durationMs?.takeIf { it > 0L }
+        val acceptedVariants = hints.acceptedVariants.map { TitleSimilarity.normalize(it) }
+        // An accepted phrase covers the keywords inside it, just as the query does: accepting
+        // "slowed reverb" also accepts "slowed" and "reverb".
         val queryVariantFlags = TitleSimilarity.VARIANT_KEYWORDS.filter { keyword ->
-            normalizedQuery.contains(keyword)
+            normalizedQuery.contains(keyword) || acceptedVariants.any { it.contains(keyword) }
         }.toSet()
 
         // Indexes are assigned after deduplication and later break score ties.
-        return tracks.distinctBy { track ->
-            "${TitleSimilarity.normalize(track.title)}|${TitleSimilarity.normalize(track.artist)}"
-        }.mapIndexed { index, track ->
+        return dropDuplicates(tracks, expectedDuration).mapIndexed { index, track ->
             val title = TitleSimilarity.normalize(track.title)
             val artist = TitleSimilarity.normalize(track.artist)
             val metadata = TitleSimilarity.normalize(track.album ?: "")
@@ -108,10 +141,15 @@
             if (!track.album.isNullOrBlank()) score += 8
             if (!track.channel.isNullOrBlank()) score += 8
 
+            if (expectedArtist.isNotBlank()) score += artistHintScore(title, artist, expectedArtist)
+
             // Missing or non-positive durations skip the duration adjustment entirely.
             val duration = track.durationMs?.takeIf { it > 0L }
             if (duration != null) {
                 when {
+                    // A known length replaces the typical ranges below, so an expected 40 min
+                    // recording is not penalized for being long.
+                    expectedDuration != null -> score += durationHintScore(abs(duration - expectedDuration))
                     // The first matching range wins: 3 min gives +15, 12 min gives +6, 20 s or 40
                     // min gives -35, while 35 s or 20 min changes nothing.
                     duration in 90_000L..600_000L -> score += 15
@@ -123,9 +161,9 @@
             if (title.contains("official audio") || title.contains("audio oficial")) score += 28
             if (title.contains("official music video") || title.contains("official video") || title.contains("video oficial")) score += 18
 
-            // Keywords already found in the query are skipped, so a query containing "remix" is
-            // not penalized for remix titles; padding with spaces makes the title check a
-            // whole-word match, unlike the substring checks elsewhere.
+            // Keywords found in the query or accepted by the hints are skipped, so a query
+            // containing "remix" is not penalized for remix titles; padding with spaces makes the
+            // title check a whole-word match, unlike the substring checks on the query.
             TitleSimilarity.VARIANT_KEYWORDS.forEach { keyword ->
                 if (keyword in queryVariantFlags) return@forEach
                 if (" $title ".contains(" $keyword ")) {
@@ -162,4 +200,45 @@
             .sortedWith(compareByDescending<ScoredTrack> { it.score }.thenBy { it.index })
             .map { it.track }
     }
+
+    /**
+     * Keeps one track per normalized title and artist, in order of first appearance. Without an
+     * expected duration the first copy wins; otherwise the copy closest to that duration does.
+     */
+    private fun dropDuplicates(tracks: List<TrackInfo>, expectedDuration: Long?): List<TrackInfo> {
+        val groups = tracks.groupBy { track ->
+            "${TitleSimilarity.normalize(track.title)}|${TitleSimilarity.normalize(track.artist)}"
+        }
+        return groups.values.map { copies ->
+            if (expectedDuration == null) {
+                copies.first()
+            } else {
+                // Equal gaps go to the earlier copy.
+                copies.minByOrNull { durationGap(it, expectedDuration) } ?: copies.first()
+            }
+        }
+    }
+
+    // Copies without a usable duration count as the farthest from the expected one.
+    private fun durationGap(track: TrackInfo, expectedDuration: Long): Long {
+        val duration = track.durationMs?.takeIf { it > 0L } ?: return Long.MAX_VALUE
+        return abs(duration - expectedDuration)
+    }
+
+    // All arguments are normalized. The contains checks match whole words, so joint credits and
+    // uploads that name the performer only in the title still earn part of the points.
+    private fun artistHintScore(title: String, artist: String, expectedArtist: String): Int = when {
+        artist == expectedArtist -> 60
+        " $artist ".contains(" $expectedArtist ") -> 40
+        " $title ".contains(" $expectedArtist ") -> 25
+        else -> 0
+    }
+
+    // The middle steps leave room for short intros or trailing silence in an upload.
+    private fun durationHintScore(gapMs: Long): Int = when {
+        gapMs <= 3_000L -> 45
+        gapMs <= 10_000L -> 25
+        gapMs <= 30_000L -> 0
+        else -> -35
+    }
 }
